Saving an existing piece of equipment always resends its whole service schedule when that schedule is enabled, even if only something like a serial number changed. Callers should be able to save an existing item and ask the server to leave its schedule details alone. New equipment must still send its schedule, and existing save calls must produce the same request as today.

The save request decides what to do with the schedule from one fact alone: whether item.ServiceSchedule.isEnabled() is true. If it is, the string gets UpdateFrequencyData=true followed by ContactId, Frequency and the rest; if not, it gets UpdateFrequencyData=false. So the request already has a way to say "do not touch the schedule data", but a caller cannot use it for an item whose schedule is enabled. A small correction to such an item therefore resends schedule values held on the device, which may be older than what the server has. It also needs TargetDate and TargetTime to be set, since the comment there says both are used without null checks.

I want the choice to be made by the caller, because this code only sees an EquipmentItem and has no record of which fields were changed. A third argument on postSaveItem expresses that directly. The two-argument form stays and passes true, which matters because DataBaseHelper saves equipment through it and should keep its present request. Temporarily disabling the schedule on the item before saving would be the wrong workaround: ScheduleEnabled is read from the same object, so the request would also announce that the schedule is off.

Creation needs separate care. When item.isTotallyNew() is true there is no stored schedule to preserve, and honouring the option would create equipment marked as scheduled with no frequency behind it. So the schedule goes out when it is enabled and either the caller asks for it or the item is new. ScheduleEnabled keeps reporting the item's real state in every case, which means switching a schedule off still reaches the server even when the details are held back. ContactId sits among the schedule keys, so it is held back with them; that deserves a mention in the method's comment, since a caller changing the contact has to send the schedule.

Take an existing item with an enabled schedule and a frequency of 3. Today the request contains ScheduleEnabled=true, then UpdateFrequencyData=true, the ContactId and Frequency=3. With the new argument false it contains ScheduleEnabled=true and then UpdateFrequencyData=false, with no ContactId or Frequency. With the argument true, or through the two-argument form, it reads as it does today. The same item marked totally new gives UpdateFrequencyData=true whichever value is passed.

A test should pin those combinations, plus a disabled schedule, which gives UpdateFrequencyData=false for either value. It is also worth checking that an existing item with an enabled schedule but no target date can be saved when the schedule is held back. One thing still has to be confirmed against the service: ScheduleEnabled=true together with UpdateFrequencyData=false is a pairing this method never sends now. The key names suggest it probably leaves the stored frequency data untouched, but that should be verified before a caller relies on it.

@@ -2,7 +2,7 @@
  * Builds request strings for the equipment web service. An instance carries paging settings (page,
  * page size, an ms value and an order-by-date flag) set through the PagedEntityRequest setters,
  * and getRequestParams turns them into a GET URL for the paged retrieval.
- * getRequestParamsLocationIds builds an unpaged retrieval by location ids instead. The two static
+ * getRequestParamsLocationIds builds an unpaged retrieval by location ids instead. The static
  * methods build save and custom-field requests for one EquipmentItem as strings that start with
  * the literal "{{THEURL}}" and carry "XXX" as the session key. The instance methods instead start
  * from getUrlGET() and use gc's session key.
@@ -114,6 +114,17 @@
      * R00Number) when gc.IsBackendPBT() is true.
      */
     public static String postSaveItem(EquipmentItem item, GlobalController gc) {
+        return postSaveItem(item, gc, true);
+    }
+
+    /**
+     * Same request as the two-argument form, with a choice about the schedule details. When
+     * updateSchedule is false, an existing item is saved with UpdateFrequencyData=false even if
+     * its schedule is enabled, and ContactId is left out together with the other schedule keys.
+     * ScheduleEnabled is still sent with the item's own value. A totally new item ignores the
+     * flag and always sends an enabled schedule, as there is no stored one to keep.
+     */
+    public static String postSaveItem(EquipmentItem item, GlobalController gc, boolean updateSchedule) {
         
         boolean isTotallyNew = item.isTotallyNew();
         
@@ -140,12 +151,15 @@
                 "&EquipmentCategoryId=" + item.getCategoryId() +
                 "&Description=" + URLUTF8Encoder.encode(item.getDescription()) +
                 "&ScheduleEnabled=" + ( item.ServiceSchedule.isEnabled() );
+                // Only an existing item can hold its schedule back; see updateSchedule above.
+                boolean sendSchedule = item.ServiceSchedule.isEnabled() && ( updateSchedule || isTotallyNew );
+                
                 // The if covers only the single str += statement, and the else sends
-                // UpdateFrequencyData=false instead. When the schedule is enabled, TargetDate and
+                // UpdateFrequencyData=false instead. When the schedule is sent, TargetDate and
                 // TargetTime are used without null checks, so both must be set; a target time of
                 // 08:30 is sent as 30600. EarliestArrival and LatestDeparture are optional, and
                 // their keys are left out when null.
-                if( item.ServiceSchedule.isEnabled() )
+                if( sendSchedule )
                 str += "&UpdateFrequencyData=true"+
                 "&ContactId=" + item.getContactId() +
                 "&Frequency=" + item.ServiceSchedule.getFrequency() +
